The Oppo auto-start guide replays its finger demo forever. Every run ends by flipping both switches on, then they reset and the finger starts again two seconds later, for as long as the page is open. Callers that open the guide as a short hint cannot say "show it twice and then stop". The loop also starts over from nothing when the activity is recreated, for example on rotation.

Callers should be able to ask for a fixed number of demo runs. After the last run the page should rest with both switches on and the finger hidden, and the count should survive recreation. Opening the guide without asking for a count must behave exactly as it does today.

Right now `startFingerAnimation` builds an `AnimatorSet` the first time it runs and starts it on every call. When that set ends, `switch2` is checked and, 200 ms later, `animator2` plays through `postAnimationStep`. When `animator2` ends, `switch3` is checked and two things are queued on `handler`. A `ResetSwitchesRunnable` runs after 1000 ms and probably turns both switches back off. A lambda calling `startFingerAnimation()` runs after 2000 ms. Nothing in that chain ever decides to stop, so the demo is an endless loop that only ends when `onDestroy` clears the handler and cancels the animators.

That suits a screen the user leaves at once, but not one that stays up while the user reads the tips. A caller that wants a brief demo has no way to ask for it. `onCreate` reads nothing from the intent, and the loop has no counter. That missing option is the gap I want to fill. The file's whole job is this demo, so how many times it plays belongs here and not in the callers.

I plan to take the run count from an intent extra. An extra is the normal way to configure an activity. It needs no new shared state, and every existing launch site keeps working untouched, because a missing extra comes back as the default I choose. I will make the default 0 and treat 0 as "no limit". With no extra, `maxLoops` is 0 and the loop behaves exactly as today. I will also pass the read value through `Math.max(0, ...)` so a negative number counts as "no limit" rather than some odd state. The key will be a public constant, so callers can refer to it instead of copying a string.

Callers also get a small static `createIntent(Context, int)` that builds the intent with the extra already set. It saves each call site from spelling out the key. Adding it costs two imports, `android.content.Context` and `android.content.Intent`, which go in the `android.*` block in alphabetical order. It is purely additive, and nothing that launches the activity today has to change.

The stopping decision belongs where the loop currently re-arms itself, in the inner `onAnimationEnd` right after `switch3.setChecked(true)`. Counting there means a run counts only when the whole sequence has finished, with the finger having tapped both switches. I increment `loopsPlayed` and then ask a small `hasMoreLoops()` check. If more runs remain, the two existing `postDelayed` calls go ahead exactly as before. If none remain, the method hands off to a final-state routine and returns without posting the reset or the restart.

I considered putting the check at the top of `startFingerAnimation` instead. That would still post `ResetSwitchesRunnable` after the last run, so the switches would turn off again. The page would then rest in the "before" state, which is the wrong message for a guide about turning something on. Keeping the decision at the end of the run avoids the reset entirely, and the page stays on its finished state.

The final state keeps both switches checked and hides the finger. At the end of the last run the finger is left wherever `animator2` moved it, hovering over `switch3`. Hiding it at once would cut off the tap the user just watched, so I hide it after a delay of 1000 ms, the same gap the loop already uses before its reset. The routine takes the delay as a parameter, and a delay of 0 or less hides the finger right away. That is needed for the restore case below. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift under the user. It is the counterpart of the `View.VISIBLE` that `onAnimationStart` sets. Checking both switches inside the routine looks redundant on the normal path, but it is what makes the restore path correct.

The delayed hide goes through `handler`, so `onDestroy` already covers it with `handler.removeCallbacksAndMessages(null)`. No new teardown is needed, and no callback can touch `guideFinger` after destruction. The last run's animators are cancelled and cleared there as they are today.

Recreation is the other half of the request. Without saved state, rotating the device part-way through would start the count again from zero. A two-run demo could then play far more than twice, and a finished demo would suddenly start moving again. I override `onSaveInstanceState` to store `loopsPlayed` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I count only completed runs, so a run cut off by rotation is simply played again. That feels right, because the user did not see it finish. The intent survives recreation as well, so `maxLoops` is read again from the same source.

Because of the restore case, the last line of `onCreate` cannot call `startFingerAnimation()` unconditionally any more. If `hasMoreLoops()` is true it still starts the animation, as today. Otherwise it calls the final-state routine with a delay of 0, so a restored, finished guide shows both switches on and no finger. It does not flash one more run, and it does not sit with both switches off. `onCreate` looks up the switches and the finger before that last line, so the routine can safely use all three views.

Here is an example with a count of 2. After the first run `loopsPlayed` becomes 1, and since 1 < 2 the reset at 1000 ms and the restart at 2000 ms are posted as now. After the second run `loopsPlayed` becomes 2. Since 2 < 2 is false, no reset or restart is posted, both switches stay checked, and the finger disappears 1000 ms later. Today that same launch would keep repeating the two-second cycle until the page closes. With no extra, or with a value such as -5, `maxLoops` ends up 0 and `hasMoreLoops()` is always true, so the behaviour matches the current endless loop.

Edge cases are few. A count of 1 plays once and settles. `loopsPlayed` can only reach `maxLoops` at the end of a run, so the counter cannot overshoot inside one session. A restored value at or above the limit goes straight to the final state. The counter is an `int` and is never reset, but it only increases once per run of more than three seconds, so overflow is not a realistic concern. When `maxLoops` is 0, the value of `loopsPlayed` does not matter at all.

The existing names stay as they are: `switch2`, `switch3`, `guideFinger`, `handler`, `ZERO` and `postAnimationStep`. `OppoStartTextSetter` and `ResetSwitchesRunnable` hold a reference to the activity and keep receiving the same object. The new check and final-state methods are private, and only the constant and the factory are public.

A test should pin down four things. A launch without the extra posts the reset and the restart after every run. A count of 2 posts them after the first run but not after the second, and leaves both switches checked with the finger invisible. A saved state whose count has reached the limit starts no animation on creation and shows the final state at once. A negative count behaves like no count.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
 import unnamed.EventTracker;
 
 public class PermissionOppoA10AutoStartGuideActivity extends AppCompatActivity {
+    /**
+     * Number of times the finger demo is played before the guide settles on its final state.
+     * Zero, negative or missing means the demo keeps looping until the page is closed.
+     */
+    public static final String EXTRA_LOOP_COUNT = "extra_loop_count";
+    private static final String STATE_LOOPS_PLAYED = "state_loops_played";
     private TextView tipsText1;
     public static final int ZERO = 0;
     ImageView guideFinger;
@@ -42,6 +50,8 @@
     Switch switch3;
     private AnimatorSet animatorSet;
     private final List<ObjectAnimator> animators = new ArrayList(10);
+    private int maxLoops;
+    private int loopsPlayed;
 
     private Handler handler = new Handler();
 
@@ -73,6 +83,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             switch3.setChecked(true);
+                            loopsPlayed++;
+                            if (!hasMoreLoops()) {
+                                showFinalState(1000);
+                                return;
+                            }
                             handler.postDelayed(new ResetSwitchesRunnable(PermissionOppoA10AutoStartGuideActivity.this), 1000);
                             handler.postDelayed(() -> startFingerAnimation(), 2000);
                         }
@@ -93,6 +108,40 @@
         activity.handler.postDelayed(new SceneSdkWebUtils(animator, listener), 200);
     }
 
+    private boolean hasMoreLoops() {
+        return maxLoops <= 0 || loopsPlayed < maxLoops;
+    }
+
+    /**
+     * Leaves the guide on its finished state: both switches on and the finger hidden
+     * after {@code hideFingerDelay} milliseconds (immediately when zero or less).
+     */
+    private void showFinalState(long hideFingerDelay) {
+        switch2.setChecked(true);
+        switch3.setChecked(true);
+        if (hideFingerDelay <= 0) {
+            guideFinger.setVisibility(View.INVISIBLE);
+        } else {
+            handler.postDelayed(() -> guideFinger.setVisibility(View.INVISIBLE), hideFingerDelay);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this guide and plays the finger demo {@code loopCount} times.
+     * A value of zero or less keeps the demo looping until the page is closed.
+     */
+    public static Intent createIntent(Context context, int loopCount) {
+        Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
+        intent.putExtra(EXTRA_LOOP_COUNT, loopCount);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOPS_PLAYED, loopsPlayed);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -109,6 +158,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
+        maxLoops = Math.max(0, getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0));
+        if (savedInstanceState != null) {
+            loopsPlayed = savedInstanceState.getInt(STATE_LOOPS_PLAYED, 0);
+        }
         int selfTaskId = getTaskId();
         handler.postDelayed(new PermissionOppoTaskToFrontRunnable(this, selfTaskId), 500);
 
@@ -129,7 +182,11 @@
         switch3 = findViewById(R.id.switch_btn_3);
         switch3.setColors(Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")));
 
-        startFingerAnimation();
+        if (hasMoreLoops()) {
+            startFingerAnimation();
+        } else {
+            showFinalState(0);
+        }
     }
 
     @Override
